The adjustment menu step repeats itself. Every place that touches the hosting context carries its own copy of the "not attached yet" check, sometimes twice in a row, and each of the three click branches spells out the same way of opening a sub-step. A change to either has to be made several times, and a missed copy would be easy to overlook. Please have each of these rules written once. Nothing should behave differently: same menu entries and order, same sub-steps and container, and the same exception naming "parent" when the step is used before it is attached.

The public field parent is assigned in onAttach by casting the incoming context to SettingsHost. After that, each method that depends on the host copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("parent") and follows that with throw null. Only the first copy explains why the last statement is there. The rule itself is sensible, but it is written out eight times: three times while the actions are built, twice while the guidance is built, and once in each click branch.

Several of those copies do no work at all. In onCreateActions the locals parent, parent2 and parent3 are checked and then never used, because SettingsHost.addAction is called on the type and receives only the list, an id, a title, a description and a flag. In onCreateGuidance the field is read and checked as parent, then immediately read and checked again as parent2, and only the second local reaches ContextCompat.getDrawable. Someone reading this has to work out that nothing is hidden in the difference.

The click handler has a second kind of repetition. Ids 1, 2 and 3 each check the host, create a sub-step, cast the host to MyGuidedStepActivity, take its support fragment manager and call GuidedStepSupportFragment.add with R.id.guided_step_container. The only thing that truly varies is the class of the sub-step. The comments about the cast and about returning to this menu sit in the brightness branch alone, although they apply equally to content quality and rotation.

So I want two small private methods. The first, attachedParent(), returns the captured host or throws exactly as the copies do now. The second, openStep(), takes the sub-step to show and does the cast, the fragment manager lookup and the add. With those in place each click branch comes down to one line naming its fragment, and the explanatory comments move to where they cover all three cases instead of one.

I consider swapping the hand-written check for the fragment's own requireContext() or requireActivity(). That would be shorter, but it changes the failure: those throw an IllegalStateException, while the present code throws an UninitializedPropertyAccessException naming "parent". It would also read the fragment's own attachment rather than the public field, and other code can set that field. Since the point is to tidy without altering results, I keep the field and the existing throw.

I also avoid calling the accessor requireHost(), which would be the obvious name, because the AndroidX Fragment class already has a method called that and it is final. Declaring another with the same signature would not compile. attachedParent() stays close to the field name, which is also the name that appears in the exception, so a reader can go from the error to the field and on to the accessor without guessing.

For onCreateActions I could drop the check altogether, since no host value is used there. But then an unattached call would get as far as getString, which fails with a different exception. One call to attachedParent() ahead of the first title keeps the current failure and its timing, before anything is put in the list. Its result is deliberately ignored, and that looks odd enough to deserve a short comment. The second and third checks can go, because nothing between them clears the field.

A helper that also wraps the title lookup and addAction is tempting, but I leave it out. Once the checks are gone, each entry is a title lookup, its not-null check and one addAction call, and those lines show the id, the strings and the order plainly. Wrapping them would save little. The entries still go in as 3, 2 and 1, so rotation stays first and brightness last.

In onCreateGuidance the title is fetched before the host is checked, and I keep it that way. The accessor is called directly in the argument of ContextCompat.getDrawable, which comes after the title lines, so the order of evaluation is what it is today. The value passed is still a SettingsHost, so the call compiles for the same reason it does now, and the Guidance is still built with null for both the description and the breadcrumb.

Take a click with id 2 on an attached step. Today the second branch reads the field, finds it set, creates a SetContentQualityStepFragment, casts the host and adds the fragment to guided_step_container. Under the new lines the same branch passes a new SetContentQualityStepFragment to openStep(), which gets the same host from attachedParent(), makes the same cast and issues the same add with the same container. The resulting fragment transaction is identical.

Now take id 3 with parent still null. Today the branch throws the exception naming "parent" before it creates a SetRotationDegreesStepFragment. Under the new lines the fragment object is created first, as the argument, and then attachedParent() throws the same exception. The unused object is simply discarded. That is the one shift in order I accept; the sub-step constructors probably do nothing noticeable, and it is worth a glance at them to confirm it.

Ids that match no branch need care. An id of 7 does nothing today, even when parent is null, because the checks live inside the branches. That still holds, since only the branches call openStep(). If I moved the host check to the top of the handler, an unknown id on an unattached step would start to throw. The narrowing to int is also untouched, so 4294967297 still ends up as 1 and opens brightness, as it does now.

The comment on the field says that every method reads it behind its own null check, which stops being true, so it has to point to the accessor instead. The field stays public with the same name and type, because other code may use it. FirstStepFragment creates this step with a no-argument constructor, and that keeps working because I add no constructor. Both new methods are private, so the class offers nothing new to its callers.

A test should pin down the parts that could slip. With a host that is a MyGuidedStepActivity, ids 1, 2 and 3 should put the brightness, content quality and rotation steps respectively into guided_step_container. Building the actions should give ids 3, 2, 1 in that order. With parent unset, building the actions should throw the exception naming "parent" and leave the list empty, while a click with id 7 should pass silently.

@@ -32,8 +32,8 @@
 public final class SetAdjustmentStepFragment extends GuidedStepSupportFragment {
 
     /**
-     * Set in onAttach. Every method reads it behind a null check that throws an
-     * UninitializedPropertyAccessException naming "parent" if it is read before attach.
+     * Set in onAttach. The methods of this class read it through attachedParent(), which throws if
+     * it is read before attach.
      */
     public SettingsHost parent;
 
@@ -46,16 +46,27 @@
         this.parent = (SettingsHost) context;
     }
 
-    @Override
-    public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(actions, "actions");
-
+    /**
+     * Returns the host captured in onAttach, or throws an UninitializedPropertyAccessException
+     * naming "parent" if there is none yet.
+     */
+    private SettingsHost attachedParent() {
         SettingsHost parent = this.parent;
         if (parent == null) {
             Intrinsics.throwUninitializedPropertyAccessException("parent");
             // Never reached, because the call above always throws.
             throw null;
         }
+        return parent;
+    }
+
+    @Override
+    public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+
+        // The host itself is not needed here. The call only makes an unattached step fail before
+        // any string is looked up or any action is added.
+        attachedParent();
         String rotationTitle = getString(R.string.tv_settings_rotation);
         Intrinsics.checkNotNullExpressionValue(rotationTitle, "getString(...)");
         // Actions appear in insertion order, so rotation is listed first and brightness last even
@@ -63,20 +74,10 @@
         // in onGuidedActionClicked.
         SettingsHost.addAction(actions, 3L, rotationTitle, getString(R.string.tv_settings_rotation_description), true);
 
-        SettingsHost parent2 = this.parent;
-        if (parent2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            throw null;
-        }
         String qualityTitle = getString(R.string.tv_settings_content_quality);
         Intrinsics.checkNotNullExpressionValue(qualityTitle, "getString(...)");
         SettingsHost.addAction(actions, 2L, qualityTitle, getString(R.string.tv_settings_content_quality_description), true);
 
-        SettingsHost parent3 = this.parent;
-        if (parent3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            throw null;
-        }
         String brightnessTitle = getString(R.string.tv_settings_brightness);
         Intrinsics.checkNotNullExpressionValue(brightnessTitle, "getString(...)");
         SettingsHost.addAction(actions, 1L, brightnessTitle, getString(R.string.tv_settings_brightness_description), true);
@@ -88,18 +89,8 @@
         // passed as null below.
         String title = getString(R.string.tv_guidance_adjustment);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        SettingsHost parent = this.parent;
-        if (parent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            throw null;
-        }
-        SettingsHost parent2 = this.parent;
-        if (parent2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            throw null;
-        }
         // The icon is loaded with the host acting as the Context.
-        Drawable drawable = ContextCompat.getDrawable(parent2, R.drawable.tv_guidance_icon);
+        Drawable drawable = ContextCompat.getDrawable(attachedParent(), R.drawable.tv_guidance_icon);
         return new GuidanceStylist.Guidance(title, null, null, drawable);
 
     }
@@ -111,37 +102,23 @@
         // nothing.
         int id = (int) action.getId();
         if (id == 1) {
-            SettingsHost host = this.parent;
-            if (host == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                throw null;
-            }
-            SetBrightnessStepFragment setBrightnessStepFragment = new SetBrightnessStepFragment();
-            // The host must also be a MyGuidedStepActivity or this cast throws. The new step is
-            // added to its support fragment manager.
-            FragmentManager fragmentManager = ((MyGuidedStepActivity) host).getSupportFragmentManager();
-            // Places the brightness step in guided_step_container. Each sub-step pops the parent
-            // fragment manager's back stack after saving, which returns to this menu.
-            GuidedStepSupportFragment.add(fragmentManager, setBrightnessStepFragment, R.id.guided_step_container);
+            openStep(new SetBrightnessStepFragment());
         } else if (id == 2) {
-            SettingsHost host = this.parent;
-            if (host == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                throw null;
-            }
-            SetContentQualityStepFragment setContentQualityStepFragment = new SetContentQualityStepFragment();
-            FragmentManager fragmentManager2 = ((MyGuidedStepActivity) host).getSupportFragmentManager();
-            GuidedStepSupportFragment.add(fragmentManager2, setContentQualityStepFragment, R.id.guided_step_container);
+            openStep(new SetContentQualityStepFragment());
         } else if (id == 3) {
-            SettingsHost host = this.parent;
-            if (host == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                throw null;
-            }
-            SetRotationDegreesStepFragment setRotationDegreesStepFragment = new SetRotationDegreesStepFragment();
-            FragmentManager fragmentManager3 = ((MyGuidedStepActivity) host).getSupportFragmentManager();
-            GuidedStepSupportFragment.add(fragmentManager3, setRotationDegreesStepFragment, R.id.guided_step_container);
+            openStep(new SetRotationDegreesStepFragment());
         }
     }
 
+    /**
+     * Places a sub-step in guided_step_container. Each sub-step pops the parent fragment manager's
+     * back stack after saving, which returns to this menu.
+     */
+    private void openStep(GuidedStepSupportFragment step) {
+        // The host must also be a MyGuidedStepActivity or this cast throws. The new step is
+        // added to its support fragment manager.
+        FragmentManager fragmentManager = ((MyGuidedStepActivity) attachedParent()).getSupportFragmentManager();
+        GuidedStepSupportFragment.add(fragmentManager, step, R.id.guided_step_container);
+    }
+
 }
